Holding a remote key does nothing useful today. The four views that take long clicks (three image keys and volume up) send their command once per long press, and volume down, channel up and channel down take no long clicks at all. To change the volume by ten steps, a user has to tap ten times. Holding volume or channel keys should keep sending the command at a steady pace until the finger lifts. Repeating should stop as soon as a press is refused or nothing is sent, and every repeated press should pass the same checks as a normal tap.

Today long clicks are registered on four views: command5, command6, command7 and command_volup. onLongClick calls onClick(v) once and returns true, so each long press sends one command. The long press only adds a delay before that single send. It gives no faster way to step volume or channels. The other three stepping keys, command_voldown, command_chanup and command_chandown, get only setOnClickListener, so volume up and volume down behave differently when held.

What I want is ordinary remote behaviour. The long press sends once, as it does now. While the finger stays down, the same press repeats at a fixed interval. Releasing the view, or the system cancelling the gesture, stops the repeats. The three missing stepping keys get the same treatment so the four stepping keys act alike.

The key decision is what a repeat actually does. One option is to call transmit directly with the table of the held button, which would avoid running the dispatch again. That skips canTransmit, the emitterDetected check and the per-press handling at the end of onClick. A held key would then behave differently from the same number of taps. Instead, each repeat calls onClick(repeatingView). A repeat is then exactly a tap: it picks the table from the view id and deviceType, runs canTransmit, shows send_error when refused, and goes through the retryCount handling. I change nothing inside canTransmit or that per-press block.

Repeating through onClick creates one problem. A refused press or a missing emitter would queue a LONG toast every interval for as long as the key is held. So the repeat must know whether the last press actually sent something. onClick returns void, and the sending happens deep inside about thirty switch branches. The cleanest signal is a field, lastPressSent. onClick sets it to false on entry, and transmit sets it to true right after moduazikk.transmit returns. Every successful path goes through transmit, so this covers all branches without touching the switch. The runnable reposts itself only when lastPressSent is true. Otherwise it clears repeatingView and stops. onLongClick applies the same test before it starts repeating at all.

This rule covers several cases at once. Without a detected emitter, the long press shows no_emitter_detected once and never repeats. When canTransmit refuses, one send_error toast appears and repeating ends. A deviceType outside 0, 1 and 2 reaches "default: break", transmit never runs, lastPressSent stays false, and nothing repeats. That matches today, where such a press sends nothing and shows no error.

For timing I use a Handler bound to Looper.getMainLooper(). onClick touches views, toasts and getActivity(), so it has to run on the UI thread. The main looper makes that explicit, and it does not depend on which thread created the fragment. A Timer, like the one CooldownTimer uses, would run onClick on a background thread, which is wrong here. The interval is a constant, REPEAT_INTERVAL_MS, set to 250 ms. That is a reasonable pace for volume steps, and it is named so it is easy to tune.

Stopping the repeat is the part that needs care. The fragment becomes a View.OnTouchListener on the repeating views. On ACTION_UP or ACTION_CANCEL it removes the pending runnable and clears repeatingView. onTouch always returns false, so the view still handles the event itself. Pressed-state drawing, the long-press detection that triggers onLongClick, and normal click delivery on a short tap all work as before. Because onLongClick still returns true, the framework does not deliver an extra click when the finger lifts after a long press. The held press therefore does not end with one surplus send.

The runnable checks repeatingView for null both before and after its onClick. If an UP event arrives between posting and running, or onClick somehow leads to a stop, the repeat does not come back. removeCallbacks in stopRepeating handles the normal case. The null checks cover ordering races on the same looper.

Lifecycle needs one more hook. If the fragment is paused while a key is held, for example when the screen turns off or another activity covers it, the view may never receive UP. The runnable would then keep calling onClick and eventually reach getActivity() on a detached fragment. An onPause override that calls super.onPause() and then stopRepeating closes that gap. onPause always runs before the fragment is detached, so no separate hook in onDestroyView is needed.

onCreateView currently repeats setOnClickListener and setOnLongClickListener for each of the four image views. Now a third listener is needed on seven views, so I add a small helper, registerRepeating, that sets all three. The existing casts stay at each call site, such as (ImageView) for command5 and (ImageButton) for command_chanup. A layout mismatch still fails with ClassCastException at the same place. The image1 to image4 locals existed only to call two setters, so they go away. command_power and the other ImageButton lines in that stretch keep their plain setOnClickListener calls.

Several comments become false and need fixing. The class comment says long clicks are taken on four views, and the onCreateView comment calls a long click "a normal press". The onLongClick comment says the command is sent once per long press. Each of these now describes the repeat. The class declaration also gains View.OnTouchListener, which is additive. MainActivity still builds the fragment through newInstance(36044, deviceType), and that path is unchanged.

Example one: deviceType 0, an emitter detected, PD_user stored, and volume up held one second past the moment the long click fires. Today widthTable22 is sent once. With the new lines it is sent once at the long click, then again at 250, 500, 750 and 1000 ms, five sends in total, and the next repeat is cancelled by UP. The same hold on volume down today sends nothing after a normal click is ruled out, since command_voldown has no long-click listener. It will now send widthTable40 the same five times.

Example two: no emitter detected, command_chanup held. Today a long press on that view is delivered as one normal click when the finger lifts, because no long-click listener is set, so the view never treats the hold as a long click. With the new lines, onLongClick calls onClick once, which shows no_emitter_detected and advances retryCount when PD_user is absent, exactly as a tap would. lastPressSent is false, so nothing is posted.

A test should check four things. A long press with a passing canTransmit schedules a repeat and sends the same table again after the interval. ACTION_UP and ACTION_CANCEL remove the pending repeat. A refused or unsent press schedules nothing. onPause stops an active repeat. It should also confirm that a short tap on a repeating view still sends exactly once, because onTouch returns false.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,10 +38,11 @@
 import java.util.TimerTask;
 
 /**
- * Listens for clicks on every command view and for long clicks on four of them; both kinds end in
- * onClick.
+ * Listens for clicks on every command view and for long clicks and touches on seven of them; a
+ * click or long click ends in onClick, and a held long click keeps calling onClick until the view
+ * is released.
  */
-public class RemoteControlFragment4 extends Fragment implements View.OnClickListener,View.OnLongClickListener {
+public class RemoteControlFragment4 extends Fragment implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener {
 
 	/**
 	 * Bundle keys shared by newInstance and onCreate; renaming the key on only one side leaves the
@@ -83,6 +87,42 @@
 	 * has terminated.
 	 */
 	private Thread pingThread;
+
+	/**
+	 * Delay in milliseconds between two repeated presses while a long-pressed view is held.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 250;
+	/**
+	 * Posts repeated presses on the UI thread, where onClick has to run.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The view whose press is being repeated, or null when no view is held.
+	 */
+	private View repeatingView;
+	/**
+	 * Cleared at the start of every onClick and set by transmit, so a repeat stops after a press
+	 * that was refused or sent nothing.
+	 */
+	private boolean lastPressSent;
+	/**
+	 * Handles the held view like a new click and posts itself again only while that press was
+	 * sent and the view is still held.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+			onClick(repeatingView);
+			if (lastPressSent && repeatingView != null) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				repeatingView = null;
+			}
+		}
+	};
 
 
 	/**
@@ -117,6 +157,8 @@
 		}
 		// Runs on the UI thread that delivered the click.
 		moduazikk.transmit(frequency, pattern);
+		// Lets a held press know that this press reached the emitter.
+		lastPressSent = true;
 
 	}
 
@@ -231,6 +273,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Only transmit sets this back to true, so it tells a held press whether to repeat.
+		lastPressSent = false;
 		// Throws ClassCastException if the fragment is attached to any other activity type.
 		MainActivity activity = (MainActivity) getActivity();
 		// Without a detected emitter no table is sent and canTransmit is not called, so no ping
@@ -768,29 +812,22 @@
 		((Button) rootView.findViewById(R.id.command3)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.command4)).setOnClickListener(this);
 
-		// These four views also take long clicks, which onLongClick turns into a normal press.
-		ImageView image1 = (ImageView) rootView.findViewById(R.id.command5);
-		image1.setOnClickListener(this);
-		image1.setOnLongClickListener(this);
-		ImageView image2 = (ImageView) rootView.findViewById(R.id.command6);
-		image2.setOnClickListener(this);
-		image2.setOnLongClickListener(this);
-		ImageView image3 = (ImageView) rootView.findViewById(R.id.command7);
-		image3.setOnClickListener(this);
-		image3.setOnLongClickListener(this);
-		ImageView image4 = (ImageView) rootView.findViewById(R.id.command_volup);
-		image4.setOnClickListener(this);
-		image4.setOnLongClickListener(this);
-
-		((ImageButton) rootView.findViewById(R.id.command_chanup)).setOnClickListener(this);
+		// These views also take long clicks, which onLongClick turns into a press that repeats
+		// while the view stays held.
+		registerRepeating((ImageView) rootView.findViewById(R.id.command5));
+		registerRepeating((ImageView) rootView.findViewById(R.id.command6));
+		registerRepeating((ImageView) rootView.findViewById(R.id.command7));
+		registerRepeating((ImageView) rootView.findViewById(R.id.command_volup));
+
+		registerRepeating((ImageButton) rootView.findViewById(R.id.command_chanup));
 		((ImageButton) rootView.findViewById(R.id.command_power)).setOnClickListener(this);
 		((ImageButton) rootView.findViewById(R.id.command12)).setOnClickListener(this);
 		((ImageButton) rootView.findViewById(R.id.command13)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.command14)).setOnClickListener(this);
-		((ImageButton) rootView.findViewById(R.id.command_voldown)).setOnClickListener(this);
+		registerRepeating((ImageButton) rootView.findViewById(R.id.command_voldown));
 		((ImageButton) rootView.findViewById(R.id.command15)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.command16)).setOnClickListener(this);
-		((ImageButton) rootView.findViewById(R.id.command_chandown)).setOnClickListener(this);
+		registerRepeating((ImageButton) rootView.findViewById(R.id.command_chandown));
 		((Button) rootView.findViewById(R.id.command18)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.command19)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.command111)).setOnClickListener(this);
@@ -810,13 +847,58 @@
 	}
 
 	/**
-	 * Returning true consumes the long press, so the framework does not also deliver a click and
-	 * the command is sent once per long press.
+	 * Sends the command once and, if that press was sent, repeats it every REPEAT_INTERVAL_MS
+	 * until onTouch sees the view released. Returning true consumes the long press, so the
+	 * framework does not also deliver a click when the finger lifts.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		stopRepeating();
 		onClick(v);
+		if (lastPressSent) {
+			repeatingView = v;
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		}
 		return true;
+	}
+
+	/**
+	 * Stops a running repeat when the held view is released or the gesture is cancelled.
+	 * Returning false leaves the view's own click and long click handling untouched.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		return false;
+	}
+
+	/**
+	 * A paused fragment may never see the release, so any running repeat ends here.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRepeating();
+	}
+
+	/**
+	 * Registers this fragment for clicks, long clicks and touches on the given view.
+	 */
+	private void registerRepeating(View view) {
+		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
+		view.setOnTouchListener(this);
+	}
+
+	/**
+	 * Drops the pending repeat, if any, and forgets the held view.
+	 */
+	private void stopRepeating() {
+		repeatingView = null;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 
 	/**
